The hero's overview show-more state is not tied to the series it belongs to. The expanded flag sits in a remembered slot that is filled once and then reused for every later composition. If the same hero item goes on to show a different series, the new series opens with its overview already expanded whenever the previous one was left open. Each series should start with its overview collapsed, while the state a user sets should still survive ordinary recompositions of that same series. Nothing else about the hero should change.

Today the expanded flag comes from a single remembered slot. The composition reads `composer.rememberedValue()`, and only when that returns `ComposerImpl.EMPTY` does it create `Futures.mutableStateOf(Boolean.FALSE)` and store it with `updateRememberedValue`. Once stored, that state is handed back on every later composition at this position, whatever `seriesId` the `HeroContent` instance holds. The flag is keyed by nothing, so it outlives the series it was set for.

That matters because of how the hero is placed. It is registered with the fixed key "series_hero", so the slot is most likely kept whenever the details screen recomposes in place. If the screen switches to another series without leaving the composition, for example from a related-series link, a fresh `HeroContent` carrying the new `seriesId` is composed into the same slot and inherits the old `WritableState`. Take series 12 with its overview expanded, then a move to series 34. Under the present lines `expanded.getValue()` is still `Boolean.TRUE`, and `SeriesHeroSection` shows series 34's plot opened out. Under the new lines the stored slot records 12, which is not 34, so a new false state replaces it and series 34 starts collapsed.

The fix is to store the series alongside the flag. I add a small private nested class `ExpandedSlot` holding an `int seriesId` and the `WritableState`, and a private helper `expandedState(composer)` that owns the remembered read. If the remembered value is an `ExpandedSlot` for the current `seriesId`, its state is returned unchanged, so toggling and recomposing the same series behave exactly as today. In every other case, meaning the empty marker on first composition or a slot made for another series, it builds a new slot with a false state, stores it with `updateRememberedValue`, and returns that state. The `instanceof` test covers `ComposerImpl.EMPTY` as well, so the explicit comparison with it is no longer needed.

The code suggests another route: keep the bare state and compare the series somewhere else, say in a second remembered slot. That doubles the slot reads and adds a second spot where call order must hold. One slot holding both values keeps a single remembered read at the same point as before. I also considered resetting the flag by writing false into the existing state when the series changes. That mutates state during composition, which the snapshot system frowns on, and it would still need somewhere to keep the previous series id. Replacing the slot value is the usual remember-with-key pattern, and it creates no write during composition.

Call order is the main thing to keep intact. The comment already warns that the remembered read must stay in place to find its slot. The helper is called exactly where the inline block was, after `collectState` and the `detailsState` read, and it performs exactly one `rememberedValue()` call. I move that warning into the helper, where the read now happens. The toggle lambda captures the `WritableState` the helper returns, so it still reads and writes the same object that `SeriesHeroSection` receives as the expanded value. Only its comment gains a note that the flip applies to the series shown.

There are a few edge cases. Going back from 34 to 12 in place does not restore 12's earlier expanded state. The slot remembers only the current series, and 12 starts collapsed again. I think that is the right behaviour for a plain show-more toggle and not worth a map of per-series flags. When the `HeroContent` leaves the composition entirely, the slot is dropped as before, and a new composition starts collapsed. A remembered value of some unexpected type cannot occur at this slot, because only this code writes it. Even so, the helper would simply replace such a value rather than fail on a cast, as the old direct cast would have.

Nothing a caller passes changes. The constructor, the public fields and the call to `SeriesComposables.SeriesHeroSection` keep their arguments, including `Boolean.TRUE.equals(expanded.getValue())` for the expanded value. The caller that builds `HeroContent` with `seasons`, `viewState`, `seriesId` and the rest compiles and behaves as before. `ExpandedSlot` and the helper are private, so no other file can depend on them. No import is needed, because `Futures` and `WritableState` are already used unqualified.

The comments have to follow the behaviour. The file header says the flag is kept "in a remembered slot", and I extend that to say the slot belongs to one series and that a new `seriesId` starts collapsed. The class Javadoc lists the show-more toggle, and it gains a sentence that the toggle starts collapsed for each series. The inline comment above the flag now says the state survives recompositions of the same series and is replaced when the series changes.

A test should compose the hero with `seriesId` 12, toggle expanded, recompose with 12, and check that the expanded value passed to `SeriesHeroSection` stays true. Recomposing the same slot with `seriesId` 34 should then pass false, and toggling on 34 should pass true. A first composition from an empty slot should pass false, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the hero item of the series details list. Each composition reads the summary
  * from the view model's flow and the details from their state, and keeps an expanded flag in a
- * remembered slot. All of it goes to SeriesHeroSection, with callbacks that toggle the favourite,
+ * remembered slot that belongs to one series: a new seriesId starts it collapsed again. All of it
+ * goes to SeriesHeroSection, with callbacks that toggle the favourite,
  * flip the flag and open the season picker. The focus holders pass through unchanged.
  */
 package app.core;
@@ -11,6 +12,7 @@
 /**
  * The series details' hero item (LazyContentBuilder): the series' summary and details, its season and episode counts,
  * the favourite toggle, the overview's show-more toggle and the season button, which opens the season picker.
+ * The show-more toggle starts collapsed for each series shown.
  */
 public final class HeroContent implements kotlin.jvm.functions.Function3 {
     public final List seasons;
@@ -55,14 +57,9 @@
         // failing.
         SeriesDetails details = (SeriesDetails) detailsState.getValue();
         // The expanded flag starts false and lives in the composer's slot table, so it survives
-        // recompositions; this remembered read must keep its place in the call order to find its
-        // slot.
-        Object remembered = composer.rememberedValue();
-        if (remembered == ComposerImpl.EMPTY) {
-            remembered = Futures.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(remembered);
-        }
-        WritableState expanded = (WritableState) remembered;
+        // recompositions of the same series; when seriesId changes, the slot is replaced and the
+        // overview starts collapsed again.
+        WritableState expanded = expandedState(composer);
         // The counts come from the list sizes, and the favourite shows as set only when its state
         // holds Boolean.TRUE, so null reads as not favourite.
         SeriesComposables.SeriesHeroSection(summary, details == null ? null : details.backdropUrl, details == null ? null : details.genre,
@@ -73,7 +70,7 @@
                     return kotlin.Unit.INSTANCE;
                 }, Boolean.TRUE.equals(expanded.getValue()), () -> {
                     // This reads and writes the same remembered state, so each press flips the
-                    // flag.
+                    // flag for the series shown.
                     expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
                     return kotlin.Unit.INSTANCE;
                 }, season.intValue(), seasons, () -> {
@@ -82,4 +79,30 @@
                 }, heroFocus, seasonFocus, seasonFocus, heroFocus, episodeFocus, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the expanded flag for the current series, replacing the remembered slot when it is
+     * empty or was filled for another series.
+     */
+    private WritableState expandedState(UiComposer composer) {
+        // This remembered read must keep its place in the call order to find its slot.
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof ExpandedSlot && ((ExpandedSlot) remembered).seriesId == seriesId) {
+            return ((ExpandedSlot) remembered).expanded;
+        }
+        ExpandedSlot slot = new ExpandedSlot(seriesId, (WritableState) Futures.mutableStateOf(Boolean.FALSE));
+        composer.updateRememberedValue(slot);
+        return slot.expanded;
+    }
+
+    /** The remembered expanded flag together with the series it belongs to. */
+    private static final class ExpandedSlot {
+        final int seriesId;
+        final WritableState expanded;
+
+        ExpandedSlot(int seriesId, WritableState expanded) {
+            this.seriesId = seriesId;
+            this.expanded = expanded;
+        }
+    }
 }
